When reading the channels fails partway, the fragment keeps whatever was read before the error and treats that partial or empty list as the full set. It never tries the read again while the fragment lives. A failed read should leave nothing cached, so that the next opening reads again.

The background read in `LoadTask.doInBackground` builds the list one entry at a time inside a try block. When anything throws, the catch only logs "channels not read" and then falls through to `return channels`. `onPostExecute` cannot tell that list apart from a good one. It stores it in `mChannels` and shows it. Because `onActivityCreated` only starts a new `LoadTask` when `mChannels` is null, the truncated result is reused every time the view is recreated. The read is not retried as long as the fragment instance survives.

Take a stored document whose "channels" array has three entries, where building the second `Channel` probably throws. Today the list holds one channel, that one row is shown, and it stays the cached answer. If the "channels" key is missing, `getJSONArray` throws before the loop. An empty list is cached, and the screen stays blank for good. With the fix, both cases hand back no list at all. `mChannels` stays null, and the next `onActivityCreated` starts a fresh read.

I return null from the catch rather than some flag or a separate error list. The task is already typed to deliver a `List<Channel>`, and null is the one value the fragment already treats as "not loaded yet" in `onActivityCreated`. This keeps the success path as it is: a complete read still returns the same list, which is stored and shown under the `isAdded()` check. I also do not want to show a partial list with a warning. A channel that silently disappears from the settings looks like a lost subscription.

In `onPostExecute`, `setOnWork(false)` must still run first on failure. Otherwise `isAuthorizeBack` would keep refusing the back action forever. After that, a null result returns early without touching `mChannels` or the layout. A test should check two things. A malformed channel entry should leave `mChannels` null and the layout empty. Reopening the fragment should then start a new load instead of showing the stale list.

@@ -86,6 +86,8 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "channels not read", e);
+				// A half-read list must not pass for the complete one
+				return null;
 			}
 			return channels;
 		}
@@ -93,6 +95,10 @@
 		@Override
 		protected void onPostExecute(List<Channel> channels) {
 			setOnWork(false);
+			if (channels == null) {
+				// Nothing kept, so the next opening reads the channels again
+				return;
+			}
 			if (isAdded()) {
 				mChannels = channels;
 				showChannels();
